The cradle's flat edge meets the half circle around the button at a hard right angle on each side, and there is no way to soften it. Let callers ask for rounded shoulders of a chosen size when they build the cradle. The edge height reported for a given x must follow the rounded outline, and callers that ask for nothing must get today's shape.

Today `path` draws a straight line to `cx - radius` at height `cy` and then an `arcTo` over the half circle, starting at 180 degrees and sweeping -180. The tangent of that arc is vertical where it starts and ends, so the horizontal edge turns by 90 degrees at both shoulders. `yAt` mirrors the same geometry: inside `radius` it returns the circle's height, and everywhere else it returns `cy`. No parameter influences the shoulders.

I add a trailing `corner` parameter with a default of `0f`. Each shoulder becomes an arc of radius `corner` that touches the flat edge from below and touches the hole from outside. Its centre therefore lies `corner` below `cy` and `radius + corner` away from the button's centre. By Pythagoras the flat edge ends at a horizontal distance of sqrt(radius * (radius + 2 * corner)) from `cx`, which I call the reach. A `CornerPathEffect` on a paint would be shorter, but it would soften only what is drawn: `yAt` would still report the sharp outline. It would also round the outer corners of the closed shape. A quadratic curve would avoid the angles, but it would make `yAt` harder to answer exactly.

`yAt` has to change together with `path`, because the main activity derives the top of a notch from the heights it reports at the two ends of the navigation bar. I store `corner` with the other shape values, so the signature of `yAt` stays the same. It now distinguishes three ranges of distance from `cx`: the flat edge from the reach outwards, the hole up to the point where the two arcs touch, and the shoulder arc between them. Both functions take the reach from one helper, so they cannot disagree about where the flat edge ends.

Take `cx` = 100, `cy` = 50 and `radius` = 40. At x = 60 the present `yAt` returns 50, since 40 squared is not less than 40 squared, and at x = 100 it returns 90. With `corner` = 25 the reach is 60, so the edge leaves the flat line at x = 40. At x = 60 the point is 20 inside the reach, and the height is 50 + 25 - sqrt(625 - 400) = 60. At x = 100 it is still 90, because the hole itself keeps its size.

With `corner` at zero the reach equals `radius`, the tilt angle is zero, and the main arc is again 180 and -180. I skip the shoulder arcs in that case instead of passing empty ovals to `arcTo`. `yAt` also tests for a zero corner explicitly, because rounding in the comparison could otherwise send a point just inside the hole to the shoulder formula and produce NaN. Rounded shoulders make the dip wider than `radius`, so a caller has to leave room for that. A test should pin down the values above, left and right symmetry, and equal results for an omitted and a zero `corner`.

@@ -8,32 +8,56 @@
 import android.graphics.PixelFormat
 import android.graphics.Shader
 import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
  * The page's lower background: a flat edge at the power button's centre line that dips in a half
- * circle around the button (the cradle), filled down to [path]'s bottom.
+ * circle around the button (the cradle), with optionally rounded shoulders, filled down to [path]'s
+ * bottom.
  */
 object CradleWave {
     private val shapes = WeakHashMap<Path, FloatArray>()
 
-    /** The cradle for a page [width] wide around the button at ([cx], [cy]) of half-width [radius]. */
-    fun path(width: Int, cx: Float, cy: Float, radius: Float, bottom: Float): Path = Path().apply {
+    /**
+     * The cradle for a page [width] wide around the button at ([cx], [cy]) of half-width [radius].
+     * A [corner] above 0 rounds the shoulders where the flat edge meets the hole with that radius,
+     * which widens the dip beyond [radius]; 0 keeps them sharp.
+     */
+    fun path(width: Int, cx: Float, cy: Float, radius: Float, bottom: Float, corner: Float = 0f): Path = Path().apply {
+        val reach = edgeReach(radius, corner)
+        // Angle below the centre line at which the shoulder arcs touch the hole.
+        val tilt = Math.toDegrees(atan2(corner, reach).toDouble()).toFloat()
         moveTo(0f, cy)
-        lineTo(cx - radius, cy)
-        arcTo(cx - radius, cy - radius, cx + radius, cy + radius, 180f, -180f, false)
+        lineTo(cx - reach, cy)
+        if (corner > 0f) {
+            arcTo(cx - reach - corner, cy, cx - reach + corner, cy + 2f * corner, 270f, 90f - tilt, false)
+        }
+        arcTo(cx - radius, cy - radius, cx + radius, cy + radius, 180f - tilt, 2f * tilt - 180f, false)
+        if (corner > 0f) {
+            arcTo(cx + reach - corner, cy, cx + reach + corner, cy + 2f * corner, 180f + tilt, 90f - tilt, false)
+        }
         lineTo(width.toFloat(), cy)
         lineTo(width.toFloat(), bottom)
         lineTo(0f, bottom)
         close()
-        shapes[this] = floatArrayOf(cx, cy, radius)
+        shapes[this] = floatArrayOf(cx, cy, radius, corner)
     }
+
+    /** Distance from the button's centre at which the flat edge ends and the dip begins. */
+    private fun edgeReach(radius: Float, corner: Float) = sqrt(radius * (radius + 2f * corner))
 
     /** The top edge's y at [x] of a path made by [path]. */
     fun yAt(path: Path, x: Float): Float {
-        val (cx, cy, r) = shapes[path] ?: return 0f
-        val dx = x - cx
-        return if (dx * dx < r * r) cy + sqrt(r * r - dx * dx) else cy
+        val (cx, cy, r, corner) = shapes[path] ?: return 0f
+        val dx = abs(x - cx)
+        val reach = edgeReach(r, corner)
+        return when {
+            dx >= reach -> cy
+            corner == 0f || dx * (r + corner) < reach * r -> cy + sqrt(r * r - dx * dx)
+            else -> cy + corner - sqrt(corner * corner - (reach - dx) * (reach - dx))
+        }
     }
 
     /** Fills the cradle in [color], with an optional glow along its edge and a ring around the hole. */
